When the save-to-history feature fails on the scalar-multiplication result screen, nothing useful reaches logcat. If the launching screen forgets the multiplier or a matrix entry, the activity just crashes with no hint of which extra was missing. Failed database inserts are ignored and the success toast shows anyway. The overwrite path can delete nothing without anyone knowing, and JSON errors go to stderr instead of the app log. I want clear log output for each of these steps so saved-history problems can be traced. The user-visible behaviour and the stored format must stay the same.

This activity reads `n`, `m`, `k` and every matrix entry from the launching Intent, multiplies each entry by `k`, and draws the result. It can also save the inputs as a JSON string in the `saved` table. Two screens start it: the multiplicationch input activity and the EditMultiplicationCh edit path. Both must write the same extras with the same keys. If one of them drifts, the only clue today is a stack trace from deep inside the fraction code, with no record of which key was expected.

The save path is the weakest part. In the new-name branch, `database.insert("saved", null, contentValues)` returns a row id, or -1 on failure. That value is thrown away, and the "SavedSuccessfully" toast is shown unconditionally. The overwrite branch has the same flaw, and it has one more. It looks up the first row with the chosen name, keeps its `_id` in `id_overwrite` (which starts at 0), and deletes by that id. It also discards the count that `delete` returns. If the row disappeared between the first dialog and the confirmation, the code deletes whatever has `_id` 0, which is probably nothing. It then inserts a fresh row, and nobody can tell afterwards that the old row was never matched.

`parseMatrices` has two `catch (JSONException e)` blocks that only call `e.printStackTrace()`. On Android that goes to stderr without this screen's tag. It is easy to miss, and it cannot be filtered together with the rest of this screen's output. The method then returns a partially built object, so a broken save quietly stores incomplete JSON.

The fix should be diagnostic only. I won't change the toast, the dialogs, the column names or the JSON keys, because saved rows and the history screen depend on them. I'll use `android.util.Log` with one private tag constant for the class. It belongs to the platform the file already builds against, so it adds no dependency. It needs a single new import, placed between the support imports and `android.view` to keep the list alphabetical. The tag must stay within 23 characters, which older platform versions enforce, so I'll use "WithoutSolutionMultCh" (21 characters).

In `onCreate` I'll log the dimensions and whether `k` arrived right after reading the extras. I'll warn when `n` or `m` was absent and the default of 1 was used. That fallback hides mistakes today: a caller that forgets the dimensions gets a 1×1 matrix with no complaint. If `k` is null I'll log an error naming the key. Inside the reading loop I'll log an error for any cell whose extra is missing, and spell out the exact key string `"num1" + i + j` so it can be compared with what the sender wrote. I'm not adding a guard or a default here. The activity would still fail the way it does now, probably with a NullPointerException in `convertToDouble`, but the log line just before the crash says why. Keeping the behaviour identical matters, because quietly substituting zeros would make wrong answers look right.

Take n=2, m=2 with every `num1ij` present but no `k` extra. Today the first call to `convertToDouble(k)` probably fails with no context in logcat. With the change, logcat first shows "onCreate: n=2, m=2, hasK=false" and then "onCreate: extra "k" is missing or not a FractionObject", and the crash follows as before. If instead `num101` is missing, the loop logs "onCreate: extra "num101" is missing for cell (0, 1)" before the conversion of that cell.

For the save path I'll keep the return values and log them. The overwrite branch logs how many rows `delete` removed, and the `_id` and name it used. If nothing was deleted it adds a warning, which points straight at the `id_overwrite == 0` case. Both insert sites check for -1: they log an error on failure and a debug line with the new row id and the dimensions on success. The toast stays untouched. Fixing its misleading text would be a separate decision about user-facing behaviour, not diagnostics.

Another example: the user saves a 2×2 result under "test" and the insert fails. Today the toast reads "test " plus the success string and nothing else happens. Afterwards the same toast appears, but logcat also holds "save: insert failed for name "test"". On success it reads "save: saved "test" as _id=5 (2x2)", with whatever row id SQLite assigned.

In `parseMatrices` both catch blocks will call `Log.e` with the exception attached, so the full stack trace still reaches the log under the screen's tag. The comment that says a failure is "only printed" becomes false, so it will say "only logged". The method still continues and returns the object as it stands. Before returning I'll log the dimensions and the length of the JSON string rather than its full content, to keep the debug output short. The returned string is the same object, so the stored "num" value does not change.

A Robolectric test using ShadowLog can check this. Start the activity without `k` and assert that the error line naming "k" appears. Start it with a full set of extras and a save, and assert that the debug line carries a positive row id. For the overwrite case, delete the matching row between the two dialogs and assert the warning about zero deleted rows. A last check should confirm that the stored "num" JSON is byte-for-byte what the code produces today.

@@ -28,6 +28,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,6 +72,11 @@
 
 public class WithoutSolutionMultiplicationCh extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Logcat tag for this screen; kept within 23 characters for older platform versions.
+     */
+    private static final String TAG = "WithoutSolutionMultCh";
+
 
     /**
      * Row count, with m as the column count; both come from the Intent with a default of 1, and
@@ -144,6 +150,13 @@
         // k must be sent as a serializable FractionObject, because convertToDouble receives it on
         // the next use.
         k = (FractionObject) intent.getSerializableExtra("k");
+        Log.d(TAG, "onCreate: n=" + n + ", m=" + m + ", hasK=" + (k != null));
+        if (!intent.hasExtra("n") || !intent.hasExtra("m")) {
+            Log.w(TAG, "onCreate: extra \"n\" or \"m\" missing, falling back to " + n + "x" + m);
+        }
+        if (k == null) {
+            Log.e(TAG, "onCreate: extra \"k\" is missing or not a FractionObject");
+        }
 
 
         fractionOperations = new FractionOperations();
@@ -160,6 +173,9 @@
                 // The key joins row and column with no separator, for example row 1, column 2
                 // gives "num112"; it must match the keys the sending activity wrote.
                 num1[i][j] = (FractionObject) intent.getSerializableExtra("num1" + i + j);
+                if (num1[i][j] == null) {
+                    Log.e(TAG, "onCreate: extra \"num1" + i + j + "\" is missing for cell (" + i + ", " + j + ")");
+                }
                 save_num1[i][j] = fractionOperations.convertToDouble(num1[i][j]);
                 // Each result cell is the product of the entry and the same k.
                 result[i][j] = fractionOperations.FractionMultiplication(num1[i][j], k);
@@ -353,7 +369,11 @@
                                                                 cursor.close();
                                                                 // Removes that row before inserting, so the name now
                                                                 // points to the fresh save.
-                                                                database.delete("saved", "_id = ?", new String[]{String.valueOf(id_overwrite)});
+                                                                int deleted = database.delete("saved", "_id = ?", new String[]{String.valueOf(id_overwrite)});
+                                                                Log.d(TAG, "overwrite: deleted " + deleted + " row(s) with _id=" + id_overwrite + " for name \"" + name + "\"");
+                                                                if (deleted == 0) {
+                                                                    Log.w(TAG, "overwrite: no existing row matched name \"" + name + "\"");
+                                                                }
 
                                                                 //Запись
                                                                 String str_matrix = parseMatrices();
@@ -365,7 +385,12 @@
                                                                 contentValues.put("m", m);
                                                                 contentValues.put("date", date);
                                                                 contentValues.put("num", str_matrix);
-                                                                database.insert("saved", null, contentValues);
+                                                                long rowId = database.insert("saved", null, contentValues);
+                                                                if (rowId == -1) {
+                                                                    Log.e(TAG, "overwrite: insert failed for name \"" + name + "\"");
+                                                                } else {
+                                                                    Log.d(TAG, "overwrite: saved \"" + name + "\" as _id=" + rowId + " (" + n + "x" + m + ")");
+                                                                }
 
                                                                 Toast toast = Toast.makeText(getApplicationContext(), name + " " + getString(R.string.SavedSuccessfully), Toast.LENGTH_SHORT);
                                                                 toast.show();
@@ -390,7 +415,12 @@
                                         contentValues.put("m", m);
                                         contentValues.put("date", date);
                                         contentValues.put("num", str_matrix);
-                                        database.insert("saved", null, contentValues);
+                                        long rowId = database.insert("saved", null, contentValues);
+                                        if (rowId == -1) {
+                                            Log.e(TAG, "save: insert failed for name \"" + name + "\"");
+                                        } else {
+                                            Log.d(TAG, "save: saved \"" + name + "\" as _id=" + rowId + " (" + n + "x" + m + ")");
+                                        }
 
                                         Toast toast = Toast.makeText(getApplicationContext(), name + " " + getString(R.string.SavedSuccessfully), Toast.LENGTH_SHORT);
                                         toast.show();
@@ -448,8 +478,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A failure is only printed; the method goes on and returns whatever object was built.
-            e.printStackTrace();
+            // A failure is only logged; the method goes on and returns whatever object was built.
+            Log.e(TAG, "parseMatrices: could not build fraction arrays for " + n + "x" + m, e);
         }
 
 
@@ -467,11 +497,13 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseMatrices: could not fill JSON object for " + n + "x" + m, e);
         }
 
         // This string is what the "num" column stores.
-        return object.toString();
+        String json = object.toString();
+        Log.d(TAG, "parseMatrices: serialized " + n + "x" + m + " matrix, " + json.length() + " chars");
+        return json;
     }
 
     //_________________________
